The plain grid table style always takes its text and all six borders from the tx1 scheme colour. Someone who wants the same grid in another scheme colour, for instance a light one for dark slides, has to restate the whole-table setup in a subclass just to change one colour. Let a subclass choose the scheme colour by name, with a single choice governing text and borders together so they cannot drift apart. Line width, compound type and the order of setup stay as they are, and the existing style must look exactly as it does today.

The whole-table setup in this class does two things with colour. It builds an MSOColor of type 8 whose value is the index of the tx1 scheme key and hands it to the text style, and it then builds six line contexts, each coloured with that same tx1 key. The name is a string literal in every one of those places, seven in all. Nothing in these lines lets a subclass influence it, so the only route to a different colour is to override the whole setup and repeat it.

That repetition is a poor trade, because the colour is the one part of this style that somebody would sensibly want to vary. Width 1.0 and compound type sng are what make it a plain uniform grid, and the comment above the inside lines describes it as one uniform definition. The comment beside the text colour already says that the same key colours every border below. So the style has a single colour in concept, and the code simply has no single spot where that colour is decided.

I want that spot to be a small protected method returning the key name, with tx1 as its answer. The setup reads it once into a local, and both the text and the borders use that local. Reading it once matters: if an override computes its answer, the text and the six lines still cannot end up with different keys. A separate choice for text and for borders would offer more freedom, but it would also permit the mismatch that the present comment rules out, so I keep one.

The obvious alternative is a second constructor argument stored in a field. I distrust that here because the setup method is a hook that the superclass probably calls from its own constructor, which still has to be checked. If so, a field in this class would not be assigned yet when the hook runs, and the colour name would arrive as null. A method that returns a constant gives the right answer whenever the hook is called. The same hazard applies to an override that reads its own instance fields, so the comment on the new method should say so plainly.

With the key no longer a literal, each of the six border sections would need the same substitution in otherwise identical code. They all create a line context, set width 1.0, parse sng and set the colour, and only the border they are registered under differs. I would rather put that recipe in one private helper that takes the key name and returns a fresh line, and leave one registration per border. A fresh object per call is important: today each border owns its own TableLineContext, and sharing one instance would let a later change to the left border leak into the others.

For the existing style the results work out the same. Under the present lines the text value is the index of tx1, and the left border is 1.0 wide, sng, tx1. Under the new lines the method returns tx1, so the text value is again that index, and the helper yields 1.0, sng and tx1 for the left border and the other five. The borders are also registered in the same order: left, right, top, bottom, inside horizontal, inside vertical.

Now take a subclass that answers bg1, assuming the scheme knows that name, as it probably does. Today such a subclass has nothing to answer, and inheriting the setup gives it tx1 throughout. With the new lines its text value becomes the index of bg1 and all six borders carry the bg1 key, while width and compound type stay at 1.0 and sng.

A name that the scheme does not know is the awkward case. The lookup goes through ColorSchemeKey.fromName as before, and I do not want to swallow a bad name by quietly falling back to tx1, since that would hide a typing mistake in a subclass. Whatever the lookup does with an unknown name is left to surface. The choice also covers only the whole-table element; the class comment says that the other elements are left to DefaultTableStyle, and I leave that alone.

A test should pin the default first: text value equal to the tx1 index, and six borders with width 1.0, sng and tx1. A second one should use a tiny subclass naming another key and check text and every border against it, and also that the six line contexts are distinct objects. The class comment speaks of tx1 as fixed, so it needs a sentence saying that this is the default and how a subclass replaces it.

@@ -3,7 +3,8 @@
  * gets text coloured from the tx1 key and six border lines, each 1.0 wide, with compound type sng
  * and colour tx1. Unlike the accent variants, it sets explicit widths and compound types instead
  * of lineRef values, and all other elements are left to DefaultTableStyle. The context goes into
- * the inherited styles map under Whole_Table.
+ * the inherited styles map under Whole_Table. The tx1 key is the default: a subclass can name
+ * another one through getColorKeyName, which then colours the text and the borders alike.
  */
 package com.tf.show.doc.table.style.template.theme;
 
@@ -30,50 +31,42 @@
         
         // init the text style
         MasterStyleContext msc = initTextStyle(context);
-        // The text colour's value is the index of the tx1 scheme key, paired with type 8; the same
-        // key colours every border below.
+        // The text colour's value is the index of the chosen scheme key, paired with type 8; the
+        // same key colours every border below.
+        String colorKeyName = getColorKeyName();
         MSOColor textColor = new MSOColor(0);
         textColor.type = 8;
-        textColor.value = ColorSchemeKey.fromName("tx1").getIndex();
+        textColor.value = ColorSchemeKey.fromName(colorKeyName).getIndex();
         initTextColor(msc, textColor);
         wholeTableStyle.style = msc;
         
         // init the line style
-        TableLineContext leftLine = new TableLineContext();
-        // Each border is its own TableLineContext with width 1.0, a compound line parsed from the
-        // sng value, and colour tx1; unlike the accent styles, no lineRef is assigned here.
-        leftLine.setLineWidth(1.0);
-        leftLine.compoundLine = STCompoundLine.fromValue("sng");
-        leftLine.setLineColor(ColorSchemeKey.fromName("tx1"));
-        wholeTableStyle.setLineContext(TableStyleBorderType.LeftBorder, leftLine);
-        TableLineContext rightLine = new TableLineContext();
-        rightLine.setLineWidth(1.0);
-        rightLine.compoundLine = STCompoundLine.fromValue("sng");
-        rightLine.setLineColor(ColorSchemeKey.fromName("tx1"));
-        wholeTableStyle.setLineContext(TableStyleBorderType.RightBorder, rightLine);
-        TableLineContext topLine = new TableLineContext();
-        topLine.setLineWidth(1.0);
-        topLine.compoundLine = STCompoundLine.fromValue("sng");
-        topLine.setLineColor(ColorSchemeKey.fromName("tx1"));
-        wholeTableStyle.setLineContext(TableStyleBorderType.TopBorder, topLine);
-        TableLineContext bottomLine = new TableLineContext();
-        bottomLine.setLineWidth(1.0);
-        bottomLine.compoundLine = STCompoundLine.fromValue("sng");
-        bottomLine.setLineColor(ColorSchemeKey.fromName("tx1"));
-        wholeTableStyle.setLineContext(TableStyleBorderType.BottomBorder, bottomLine);
-        TableLineContext insideHLine = new TableLineContext();
-        insideHLine.setLineWidth(1.0);
-        insideHLine.compoundLine = STCompoundLine.fromValue("sng");
-        insideHLine.setLineColor(ColorSchemeKey.fromName("tx1"));
-        wholeTableStyle.setLineContext(TableStyleBorderType.InsideHorizontalBorder, insideHLine);
+        // Each border is its own TableLineContext; unlike the accent styles, no lineRef is assigned.
+        wholeTableStyle.setLineContext(TableStyleBorderType.LeftBorder, createGridLine(colorKeyName));
+        wholeTableStyle.setLineContext(TableStyleBorderType.RightBorder, createGridLine(colorKeyName));
+        wholeTableStyle.setLineContext(TableStyleBorderType.TopBorder, createGridLine(colorKeyName));
+        wholeTableStyle.setLineContext(TableStyleBorderType.BottomBorder, createGridLine(colorKeyName));
+        wholeTableStyle.setLineContext(TableStyleBorderType.InsideHorizontalBorder, createGridLine(colorKeyName));
         // The inside vertical and horizontal lines match the outer frame, so the whole grid is set
         // up with one uniform line definition.
-        TableLineContext insideVLine = new TableLineContext();
-        insideVLine.setLineWidth(1.0);
-        insideVLine.compoundLine = STCompoundLine.fromValue("sng");
-        insideVLine.setLineColor(ColorSchemeKey.fromName("tx1"));
-        wholeTableStyle.setLineContext(TableStyleBorderType.InsideVerticalBorder, insideVLine);
+        wholeTableStyle.setLineContext(TableStyleBorderType.InsideVerticalBorder, createGridLine(colorKeyName));
         
         styles.put(TableStyleElement.Whole_Table, wholeTableStyle);
     }
+    
+    // Names the scheme key that colours the text and all six borders; override it to get the same
+    // grid in another colour. It may be called while the superclass is still being constructed, so
+    // an override must not read its own instance fields.
+    protected String getColorKeyName() {
+        return "tx1";
+    }
+    
+    // Builds a new border line with width 1.0, compound type sng and the colour of the given key.
+    private TableLineContext createGridLine(String colorKeyName) {
+        TableLineContext line = new TableLineContext();
+        line.setLineWidth(1.0);
+        line.compoundLine = STCompoundLine.fromValue("sng");
+        line.setLineColor(ColorSchemeKey.fromName(colorKeyName));
+        return line;
+    }
 }
